The overlay tests for a channel's advanced settings only follow the switch in one direction. They start from an overlay that is shown, turn it off, and check that the device and a reopened screen agree. Nothing checks that a user can get the overlay back afterwards, so a row that can only ever switch off would pass. Please cover turning the overlay on again after it was turned off: both the name and the time must be enabled on the device, success must be announced for that second change itself, and reopened settings must show the switch on.

The existing overlay test starts from a screen whose switch image is ic_switch_on, clicks rl_osd once, and waits for name_enable on the bound device to become false. It then checks that time_enable is false, waits for the opration_success toast, and opens the settings a second time from the same detail to see ic_switch_off. That is a sound round trip for one direction. The opposite direction, from off to on, is never exercised by that test.

The gap matters because the row is a toggle, and the two halves of a toggle can break separately. Suppose the click handler always sends false. Today the single press gives name_enable false and time_enable false, the toast appears, the reopened screen shows ic_switch_off, and everything passes. With a second press that expects true, the same faulty handler leaves name_enable at false, the wait for true never succeeds, and the test fails where it should.

I want the second press to come from a freshly opened screen, not from the one that did the first press. The reopened screen has to take its starting state from what it reads back, so pressing there ties the read and the write together: if the read were misinterpreted, the press would send the wrong value. Pressing twice on the same screen would also be a fair case, but it rests on how the screen updates its own state after a successful save, which is a separate question and one I would have to check in the activity first.

Both directions need the same sequence: press, wait for the device, compare the second field, wait for the toast. Copying those lines into a second test with the booleans flipped would leave two versions to keep in step, so I move the sequence into a helper, pressOverlay, that takes the screen and the expected state. The existing test then calls it with false. Its wait, written today as the negation of name_enable, becomes a comparison with the expected value; for false the two conditions are the same, so that test loses nothing. The time_enable assertion and the toast wait move along with it.

One detail only becomes a problem with two presses in a test. The toast wait compares the expected text with the latest toast, and both changes announce the same string. After the first press the latest toast already reads opration_success, so on the second press the wait would be satisfied at once, even if the second save said nothing. The helper therefore calls ShadowToast.reset() before clicking. The latest text is then null, equals returns false for it, and the wait ends only once a toast raised after the reset carries the success text.

The order inside the helper is deliberate. Resetting has to come before the click, otherwise a quickly shown toast could be thrown away. Waiting on name_enable before asserting time_enable keeps the present arrangement, where one field signals that the save has arrived and the other is checked directly. I expect both fields to travel in one request, which is probably why the existing assertion needs no wait of its own, and I rely on that for true just as the current test does for false.

The new case pins down four things: after the first press the reopened screen shows ic_switch_off, pressing there makes name_enable true, time_enable is true with it, and a third screen opened from the same detail shows ic_switch_on. I keep the check for the off image in the middle, because without it a failure in the second half could not be told apart from a first press that never showed up on the reopened screen.

The case of a channel removed from the device stays separate. It expects the no_osd_info text and no entry for the channel, so the helper, which waits for a stored state and a success message, does not fit it, and it keeps its own click. The description at the top of the class speaks of one test and the other, which stops being true with three cases, so I reword it to cover the helper and the way back on. Only test code is involved, so the app behaves as before.

@@ -2,9 +2,10 @@
  * Tests the OSD row of ChannelAdvancedSettingActivity for the NVR's channel 1, reached through
  * ChannelJobsTest's detail helpers. The settings helper builds the screen and waits for its latest
  * dialog to close, which marks the overlay state as answered. switchOf reads which switch image
- * the OSD icon was made from. One test turns the overlay off and reopens the settings from the
- * same detail to read the new state back. The other removes the channel from the device first and
- * expects no overlay change.
+ * the OSD icon was made from. pressOverlay presses the OSD row and waits until the device holds
+ * the wanted state and success is told. One test turns the overlay off and reopens the settings
+ * from the same detail to read the new state back. Another turns it on again from the reopened
+ * settings. A third removes the channel from the device first and expects no overlay change.
  */
 package com.huawei.holosens.ui.devices.channel;
 
@@ -54,18 +55,28 @@
         return osd.getDrawable() == null ? 0 : shadowOf(osd.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses the overlay row and waits until the device holds the wanted state and the screen has
+     * told of the success.
+     */
+    private static void pressOverlay(ChannelAdvancedSettingActivity screen, boolean on) {
+        // Every change is told with the same text, so one told earlier must not count for this one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.rl_osd).performClick();
+        // Saving is detected on the device side: the bound NVR's OSD entry for channel "1" must
+        // have name_enable as wanted, and time_enable must be the same.
+        waitUntil("saved", () -> OnboardRoutes.bound(NVR).osd.get("1").get("name_enable").getAsBoolean() == on);
+        assertEquals(on, OnboardRoutes.bound(NVR).osd.get("1").get("time_enable").getAsBoolean());
+        String done = screen.getString(R.string.opration_success);
+        waitUntil("told", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theOverlayShownOnTheChannelIsTurnedOffOnTheDevice() {
         ChannelDetailActivity detail = ChannelJobsTest.detail();
         ChannelAdvancedSettingActivity screen = settings(detail);
         assertEquals(R.mipmap.ic_switch_on, switchOf(screen));
-        screen.findViewById(R.id.rl_osd).performClick();
-        // Saving is detected on the device side: the bound NVR's OSD entry for channel "1" must
-        // have name_enable false, and time_enable must be false as well.
-        waitUntil("saved", () -> !OnboardRoutes.bound(NVR).osd.get("1").get("name_enable").getAsBoolean());
-        assertEquals(false, OnboardRoutes.bound(NVR).osd.get("1").get("time_enable").getAsBoolean());
-        String done = screen.getString(R.string.opration_success);
-        waitUntil("told", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+        pressOverlay(screen, false);
         // A second settings screen opened from the same detail must show the switch off, so the
         // change was read back from the device.
         assertEquals(R.mipmap.ic_switch_off, switchOf(settings(detail)));
@@ -83,4 +94,15 @@
         // No OSD entry was ever written for channel "1".
         assertNull(OnboardRoutes.bound(NVR).osd.get("1"));
     }
+
+    @Test
+    public void anOverlayTurnedOffIsTurnedOnAgainOnTheDevice() {
+        ChannelDetailActivity detail = ChannelJobsTest.detail();
+        pressOverlay(settings(detail), false);
+        // The reopened screen starts from the off state it reads, so its press must turn it on.
+        ChannelAdvancedSettingActivity reopened = settings(detail);
+        assertEquals(R.mipmap.ic_switch_off, switchOf(reopened));
+        pressOverlay(reopened, true);
+        assertEquals(R.mipmap.ic_switch_on, switchOf(settings(detail)));
+    }
 }
